Once an owner's journal holds 1024 entries, `reserve` refuses every new clock sync, even if all the stored ones were reported long ago. The text length is worse: `read` rejects a document over 2,000,000 characters, yet nothing stops one from being saved, and after that every access for that owner throws.

A full journal should keep accepting new syncs by giving up its oldest reported entries, so `history` may then lack them. Unreported entries must never be lost. If they alone fill the journal, the change is refused with `false` and the stored journal stays as it is.

The journal has two limits, and `read` enforces both of them: at most 2,000,000 characters of encoded text and at most 1024 entries. The code that produces documents treats these limits unevenly. `reserve` knows about the entry count and simply gives up when it is reached, while `write` knows about neither limit.

The count problem sits in the condition `current.size >= 1024` in `reserve`. It does not look at what the 1024 entries are. According to the header, an entry moves from reserved to confirmed or unconfirmed and then to reported, and reported is the last state. `pending` leaves reported entries out because they are done. So a journal can be full of finished work and still block new work, and `reserve` never frees a place by itself.

The length problem is quieter but does more damage. `write` validates each entry and then hands `gson.toJson(Document(entries = entries))` to `persistence.write` without measuring it. If that text has 2,000,001 characters, it is saved, and the next `read` for the owner fails with "clock history too large". Every public change begins with a read, so the journal cannot shrink itself again. The one way out I know of is the store's cleanup through `clearWith`, which deletes the whole metadata directory, unreported results included.

Reported entries are the natural thing to give up. Nothing is waiting for them, and `pending` never returns them, so the reporting side does not notice when one disappears. Reserved entries are still in flight, and confirmed or unconfirmed ones that are not reported still have to be delivered. Dropping any of those would lose a result, so they are never candidates, whatever the pressure on space.

I drop as little as possible, and the oldest first. `reserve` appends the new context to the end of the list, so list order is the order of reservation, and the first reported entry is the oldest one. I could instead delete an entry as soon as it is reported, but `history` exists to return finished entries too, and the store's journal is read through it. Keeping reported entries until the space is needed leaves `history` unchanged for every journal below the limits.

Raising the limits would be another way, but it only moves the point of failure, and a document written under larger limits could be unreadable to a version that still has the present ones. So 1024 and 2,000,000 stay as they are, and the stored format does not change either. I do give the two numbers names, because the reading side and the writing side now have to agree on them.

For the count, `makeRoom` runs on the current list before the new context is appended. Take 1024 stored entries of which the third is the first reported one, and a context with an unused id. Today `current.size >= 1024` is true and `reserve` returns `false`. With the new lines, the third entry is left out, 1023 remain, the context is appended, and `write` receives 1024 entries again. If none of the 1024 entries is reported, `makeRoom` returns null and `reserve` returns `false`, as it does now.

The duplicate check comes before `makeRoom` and looks at the full current list. If the order were the other way round, a context whose id belongs to the oldest reported entry would pass, because that entry would already be gone. One consequence remains: an id that was dropped earlier is no longer known, so it could be reserved again. The ids are UUIDs, so a fresh one will not collide in practice.

For the length, the check belongs in `write`, because all changes go through it and `reserve` is not the only one that makes the document longer. An entry that moves from "reserved" to "unconfirmed" gains three characters in its stage alone, and a confirmed one probably gains a timestamp as well. `encodeWithinLimit` encodes the entries as today, and if the text fits it returns exactly that text, so ordinary writes store the same document as before.

Suppose the new list encodes to 2,000,500 characters, and the oldest reported entry takes 600 characters. Today all 2,000,500 characters are saved and the next read throws. With the new lines the excess is 500. Dropping that entry frees 601 characters, since its comma goes too, so one entry is enough and the stored text has 1,999,899 characters. The next read accepts it.

I work with the excess instead of encoding the whole document again after each dropped entry. One unusually long context could push out many short entries, and each full encoding handles up to about two million characters. With the excess, the oversized case costs one extra full encoding plus one small encoding per dropped entry. The final text is still measured before it is returned, so the result does not depend on my arithmetic about commas being exact.

When the unreported entries alone are too long, `encodeWithinLimit` returns null and `write` returns `false` before it touches `persistence`. That is the value `write` already gives when `isCurrent` fails, so callers should have a path for it, though I still want to check how they treat it. The stored document stays readable, so the pending results can still be delivered, and once they are marked as reported they can make room in turn. I prefer that to an exception, because a full journal is a state to recover from and not bad data.

The order inside `write` matters a little. `isCurrent` is still asked first, and `validate` still runs over every entry before anything is dropped, so bad data throws as it does today and is not hidden by being discarded. A context in the reserved stage can never be dropped by the write that adds it, because `validate` requires that a reserved entry is not reported.

Tests should pin down both limits from both sides. A journal of 1024 entries with one reported entry accepts a new context, loses exactly that entry and keeps the order of the others; with no reported entry it returns `false` and the persisted text is untouched. For the length, a document just over 2,000,000 characters should lose its oldest reported entries and then read back without an exception, while one made only of unreported entries should be refused. A last case should show that `pending` returns the same unreported contexts before and after entries are dropped.

@@ -2,7 +2,9 @@
  * Keeps a per-owner journal of clock-sync contexts as a versioned JSON document. Each entry moves
  * from reserved to confirmed or unconfirmed, and then to reported. Every public change runs under
  * one lock as a read, an edit and a full rewrite. Each read and write runs validate on every
- * entry, which throws on bad data.
+ * entry, which throws on bad data. The journal is bounded in entries and in encoded length. When it
+ * is full, the oldest reported entries give way. Entries that are not reported are never dropped,
+ * so a change that does not fit beside them is refused.
  */
 package com.bravavio.aiows.android.box.device.clock
 
@@ -24,6 +26,11 @@
     private val lock = Any()
     private val gson = Gson()
 
+    /**
+     * Returns the entries in the order they were reserved. The oldest reported entries may be
+     * missing, because a full journal drops them to make room. Every entry that is not yet
+     * reported is present.
+     */
     fun history(owner: String): List<DeviceClockContext> = synchronized(lock) { read(owner) }
 
     /**
@@ -43,12 +50,14 @@
         isCurrent() || return false
         val owner = context.identity.account.ownerFingerprint
         val current = read(owner)
-        // read already rejects duplicate ids, so this keeps clock_sync_id unique and the journal
-        // within the 1024 entries that read accepts.
-        if (current.size >= 1024 || current.any { it.request.clock_sync_id == context.request.clock_sync_id }) {
+        // read already rejects duplicate ids, so this keeps clock_sync_id unique. It looks at the
+        // full list, before makeRoom can drop the entry that has the same id.
+        if (current.any { it.request.clock_sync_id == context.request.clock_sync_id }) {
             return false
         }
-        write(owner, current + context, isCurrent)
+        // Room is made before the append, so the new context is never the one that gives way here.
+        val kept = makeRoom(current) ?: return false
+        write(owner, kept + context, isCurrent)
     }
 
     fun complete(
@@ -110,13 +119,14 @@
     private fun read(owner: String): List<DeviceClockContext> {
         val encoded = persistence.read(owner) ?: return emptyList()
         // The length is checked before parsing, so an oversized document is never handed to Gson.
-        require(encoded.length <= 2_000_000) { "clock history too large" }
+        // write keeps to the same limit.
+        require(encoded.length <= MAX_ENCODED_LENGTH) { "clock history too large" }
         val document = gson.fromJson<Document>(
             encoded,
             object : TypeToken<Document>() {}.type
         )
         require(document.version == 1)
-        require(document.entries.size <= 1024)
+        require(document.entries.size <= MAX_ENTRIES)
         require(document.entries.map { it.request.clock_sync_id }.toSet().size == document.entries.size)
         document.entries.forEach { validate(it, owner) }
         return document.entries
@@ -129,7 +139,45 @@
     ): Boolean {
         isCurrent() || return false
         entries.forEach { validate(it, owner) }
-        return persistence.write(owner, gson.toJson(Document(entries = entries)))
+        // Without this check a document could be stored that read refuses from then on. A refusal
+        // here leaves the stored document as it was.
+        val encoded = encodeWithinLimit(entries) ?: return false
+        return persistence.write(owner, encoded)
+    }
+
+    /**
+     * Returns the entries with room for one more. In a full journal the oldest reported entry is
+     * left out, because nothing waits for it any more. Returns null when the journal is full and
+     * no entry is reported.
+     */
+    private fun makeRoom(entries: List<DeviceClockContext>): List<DeviceClockContext>? {
+        if (entries.size < MAX_ENTRIES) return entries
+        // New entries are appended at the end, so the first reported one is the oldest.
+        val oldest = entries.indexOfFirst { it.reported }
+        if (oldest < 0) return null
+        return entries.filterIndexed { index, _ -> index != oldest }
+    }
+
+    /**
+     * Encodes the entries into a document that is short enough for read. If the text is too long,
+     * reported entries are left out, oldest first, and no more of them than needed. Returns null
+     * when the document is still too long without any reported entry.
+     */
+    private fun encodeWithinLimit(entries: List<DeviceClockContext>): String? {
+        val encoded = gson.toJson(Document(entries = entries))
+        if (encoded.length <= MAX_ENCODED_LENGTH) return encoded
+        // Counting down the excess avoids encoding the whole document once per dropped entry.
+        var excess = encoded.length - MAX_ENCODED_LENGTH
+        val kept = entries.filterNot { entry ->
+            val drop = excess > 0 && entry.reported
+            if (drop) {
+                // The comma that separates the entry from its neighbour goes as well.
+                excess -= gson.toJson(entry).length + 1
+            }
+            drop
+        }
+        // The result is measured again, so the limit holds even if the count above is off.
+        return gson.toJson(Document(entries = kept)).takeIf { it.length <= MAX_ENCODED_LENGTH }
     }
 
     /**
@@ -173,6 +221,18 @@
         require(event.stage != "reserved" || !event.reported)
     }
 
+    /**
+     * The limits that read enforces. Everything that is written has to stay within them, or the
+     * owner's journal can no longer be opened.
+     */
+    private companion object {
+        /** Most entries in one owner's journal. */
+        const val MAX_ENTRIES = 1024
+
+        /** Most characters in one encoded document. */
+        const val MAX_ENCODED_LENGTH = 2_000_000
+    }
+
     private data class Document(
         val version: Int = 1,
         val entries: List<DeviceClockContext>
